The host screen's loading skeleton always draws the same ten placeholder items, whatever the screen is about to show. A caller that knows only a few hosts will load, or that puts the skeleton in a short area, cannot ask for a shorter placeholder. It gets the full ten-item column, and the layout jumps when the real content arrives. The skeleton should accept an optional count of placeholder items. Counts above ten or below zero should be clamped. When the count changes, the list should follow it. Existing callers that pass nothing must still get all ten items.

Today HostSkeletonLayout takes only a modifier. Inside its restart group it builds a black, side-padded modifier and gives LazyColumn a content block. That block is remembered once: on the first composition the slot holds Composer.Companion.getEmpty(), so the method reference to runHostSkeletonLayoutContent is stored, and every later recomposition reuses it. The content method calls paddingValues.item ten times in a fixed sequence, once for each of ten ComposableSingletons$HostSkeletonKt lambdas. No caller can change that number. HostForms calls HostSkeletonLayout(modifier, currentComposer, 0, 0) and always gets ten items.

I want an optional item count that keeps the first N of those ten items in the same order. I clamp the count to between zero and ten. I do not invent extra rows beyond ten, because I only have the ten singleton lambdas and I should not guess which of them could be repeated. The first of them is the featured card, so a count of one gives just the hero placeholder. That is a sensible small skeleton.

The parameter has to fit the composable conventions this file already follows. HostFeaturedSkeleton gives the pattern for a second parameter. Its flags live in the 0x70 bits of the changed word, and bit 2 of the defaults word marks it as omitted. An unchanged value adds 16, a changed one adds 32, and the skip test becomes (i3 & 0x13) != 18. I copy that scheme into a new five-argument HostSkeletonLayout(modifier, itemCount, composer, i, i2). There is one difference. The default here is a plain constant, not a value read from the composer, so an omitted count is marked static with 0x30, the way an omitted modifier gets i | 6. There is then no defaults group to start.

I keep the four-argument HostSkeletonLayout for compatibility. It becomes a thin forwarder that calls the new overload with i2 | 2, so the count is treated as omitted and falls back to ten. HostForms keeps compiling and keeps getting ten items. The forwarder opens no group of its own. The only restart group is the one in the new overload, still under the key -5403488, so the group structure at the call site stays the same. I considered leaving the old body alone and duplicating it with a count. Two near-identical restart groups would drift apart, so forwarding is the better choice.

The remembered content block is the part that needs real care. A method reference stored once would keep the first count forever. The block now has to capture the count, and it must be replaced when the count changes. I follow what the flag bits already tell me: countChanged is (i4 & 0x70) == 32. When that holds, or the slot is still empty, I store a new lambda that calls runHostSkeletonLayoutContent(scope, countArg). Otherwise LazyColumn gets the same Function1 instance as before. When the count is defaulted its bits are 0x30, never 32, so the default path remembers once, just as the method reference did.

I could call composerStartRestartGroup.changed(itemCount) again at the remember site. But changed has already run while the flags were computed, whenever the caller gave no bits. A second call would use a second slot for the same question. Reading the 0x70 bits keeps one source of truth.

Here is one worked example, the existing HostForms call with i = 0 and i2 = 0 and an unchanged modifier. Today i3 is 0, i4 becomes 2, 2 & 3 is 2 and 2 & 1 is 0, so shouldExecute may skip. With the new code the forwarder passes i2 = 2. i3 is still 0 and the modifier adds 2. i5 is 2, so i4 |= 0x30 gives 0x32. Then 0x32 & 0x13 is 0x12, which is 18, and the low bit is clear, so the call may still skip. When it does run, itemCount is 10, countChanged is false, and the content emits all ten items in the same order as before.

A second example is a new caller passing itemCount = 4 with i = 0 and i2 = 0. Bit 2 is clear and the caller gave no count bits, so changed(4) decides. On the first composition the value is new and adds 32. i4 & 0x13 is then not 18, so the body runs, the slot is empty, and a lambda capturing 4 is stored. The list shows the first four singleton items. On a later pass with the same 4, changed returns false and adds 16, and the group may skip. If the caller moves to 6, the bits are 32 again, countChanged is true, and a new lambda capturing 6 replaces the old one, so LazyColumn re-runs its content with six items. A count of 25 clamps to ten. A count of -3 clamps to zero, which leaves the padded black background with an empty list.

In the content method the ten item calls become an array of the same ten lambdas, in the same order and still cast to raw Function3 as before. A loop bounded by Math.max(0, Math.min(itemCount, items.length)) then calls item(null, null, ...) on each. The null key and content type stay as they are. The order stays top to bottom, and the last N simply fall off the bottom.

The restart lambda has to carry the count. A restarted scope must compose with the value it last used, and the count would otherwise be lost. Like the modifier, itemCount is reassigned when defaulted, so I copy both into finals before capture. The lambda routes through a new runHostSkeletonLayoutRestart overload and a matching HostSkeletonLayout$lambda$2, which adds the low bit with updateChangedFlags(i | 1) and passes i2 unchanged. When the count was omitted, bit 2 is still set on restart and the default is applied again.

The existing public run methods must keep their signatures, since other code may reach them by name. runHostSkeletonLayoutRestart(modifier, i, i2, ...) still goes through HostSkeletonLayout$lambda$1, which calls the four-argument forwarder, so it still yields ten items. runHostSkeletonLayoutContent(scope) keeps its one-argument form and now passes the default count to the private content method. Both gain overloads that take the count, and their arities differ, so no call becomes ambiguous.

Several comments stop being true, so I mend them. The class header says the content block adds ten items; it now adds up to ten, ten by default, remembered for each count. The skip comment's worked numbers move from the 3 mask to the 0x13 mask. The remember comment no longer speaks of a method reference stored once. The content method's note gains the clamping rule. The run-method javadoc claims every argument is forwarded unchanged, and I qualify that for the one-argument content target, which now adds the default count.

Nothing else moves. The background is still applied before the padding. The LazyColumn arguments and its 805306368 and 510 flags are untouched. HostFeaturedSkeleton and LogoImageSkeleton are not involved, and ComposableSingletons keeps calling them exactly as it does now.

A test should pin these cases. The four-argument call composes ten items in the existing order. A count of three composes exactly the first three. Counts of 25 and -1 clamp to ten and zero. Recomposing with the same count reuses the remembered content instance, while a new count replaces it and changes the item count. A forced restart of a scope created with a non-default count keeps that count.

@@ -1,7 +1,8 @@
 /*
  * Builds the loading placeholder for the host screen. HostSkeletonLayout puts a LazyColumn on a
  * black background inset by the theme's side padding. Its content block, remembered in the
- * composer, adds ten items from ComposableSingletons$HostSkeletonKt. The first item is
+ * composer for each item count, adds up to ten items from ComposableSingletons$HostSkeletonKt,
+ * ten by default, keeping their order. The first item is
  * HostFeaturedSkeleton, a full-width Card whose height comes from ModifiersKt and whose body is
  * the shimmering column that calls LogoImageSkeleton. Each composable opens a restart group, may
  * skip when its flags show nothing changed, and registers a restart lambda that calls it again
@@ -34,7 +35,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class HostSkeletonKt {
+    // Number of placeholder items the skeleton can draw, one per ComposableSingletons item.
+    private static final int HOST_SKELETON_ITEM_COUNT = 10;
+
     public static final void HostSkeletonLayout(Modifier modifier, Composer composer, int i, int i2) {
+        // Keeps the full ten-item skeleton for existing callers: bit 2 of i2 marks the item count as
+        // omitted, so the overload below falls back to HOST_SKELETON_ITEM_COUNT.
+        HostSkeletonLayout(modifier, HOST_SKELETON_ITEM_COUNT, composer, i, i2 | 2);
+    }
+
+    /**
+     * Draws only the first itemCount placeholder items, clamped to between zero and ten. Bit 1 of i2
+     * defaults the modifier and bit 2 defaults the count to ten.
+     */
+    public static final void HostSkeletonLayout(Modifier modifier, int itemCount, Composer composer, int i, int i2) {
         ComposerImpl composerStartRestartGroup = (ComposerImpl) composer;
         composerStartRestartGroup.startRestartGroup(-5403488);
         // Bit 1 of i2 marks the modifier as omitted. For example, i2 = 1 gives i4 = i | 6, so the
@@ -50,22 +64,37 @@
         } else {
             i4 = i;
         }
-        // Skipping is possible only when the modifier bits equal 2 and the low bit is clear. For
-        // example, i = 0 with i2 = 1 gives i4 = 6, then 6 & 3 = 2 and 6 & 1 = 0, so shouldExecute
-        // may skip.
-        if (composerStartRestartGroup.shouldExecute((i4 & 3) != 2, i4 & 1)) {
+        // Bit 2 of i2 marks the item count as omitted; it then counts as static (0x30) and falls
+        // back to HOST_SKELETON_ITEM_COUNT below. Otherwise an unchanged count adds 16 and a
+        // changed one adds 32, unless the caller already supplied the 0x30 bits.
+        int i5 = i2 & 2;
+        if (i5 != 0) {
+            i4 |= 0x30;
+        } else if ((i & 0x30) == 0) {
+            i4 |= composerStartRestartGroup.changed(itemCount) ? 32 : 16;
+        }
+        // Skipping is possible only when the modifier bits equal 2, the count bits equal 16 and the
+        // low bit is clear. For example, i = 0 with i2 = 3 gives i4 = 6 | 0x30 = 0x36, then
+        // 0x36 & 0x13 = 18 and 0x36 & 1 = 0, so shouldExecute may skip.
+        if (composerStartRestartGroup.shouldExecute((i4 & 0x13) != 18, i4 & 1)) {
             if (i3 != 0) {
                 modifier = Modifier.Companion;
+            }
+            if (i5 != 0) {
+                itemCount = HOST_SKELETON_ITEM_COUNT;
             }
             // background is applied before padding, so the black fill covers the padded edges as
             // well as the list.
             Modifier modifierM = ComposeJava.padding(ComposeJava.background(modifier, ColorKt.getBlackMain(), RectangleShapeKt.getRectangleShape()), ThemeKt.getAppDimens(composerStartRestartGroup, 0).getScreenSidePadding_D9Ej5fM(), 0.0F);
-            // On the first composition the slot holds Composer.Companion.getEmpty(), so the method
-            // reference is stored once. Later recompositions pass that same Function1 instance to
-            // LazyColumn.
+            // On the first composition the slot holds Composer.Companion.getEmpty(), so a content
+            // lambda for the current count is stored. It is replaced only when the count bits say
+            // the count changed (32); otherwise later recompositions pass that same Function1
+            // instance to LazyColumn.
+            boolean countChanged = (i4 & 0x70) == 32;
             Object content = composerStartRestartGroup.rememberedValue();
-            if (content == Composer.Companion.getEmpty()) {
-                content = (Function1<LazyListScope, Unit>) HostSkeletonKt::runHostSkeletonLayoutContent;
+            if (countChanged || content == Composer.Companion.getEmpty()) {
+                final int countArg = itemCount;
+                content = (Function1<LazyListScope, Unit>) scope -> runHostSkeletonLayoutContent(scope, countArg);
                 composerStartRestartGroup.updateRememberedValue(content);
             }
             LazyDslKt.LazyColumn(modifierM, null, null, false, null, null, null, false, null, (Function1<LazyListScope, Unit>) content, composerStartRestartGroup, 805306368, 510);
@@ -75,9 +104,10 @@
         // endRestartGroup may return null. In that case no restart lambda is registered.
         ScopeUpdateScope recomposeScopeR = composerStartRestartGroup.endRestartGroup();
         if (recomposeScopeR != null) {
-            // The restart lambda captures the modifier after defaulting, and it passes i and i2
-            // back unchanged.
-            final Modifier modifierArg = modifier; recomposeScopeR.updateScope((c, force) -> runHostSkeletonLayoutRestart(modifierArg, i, i2, c, force));
+            // The restart lambda captures the modifier and item count after defaulting, and it
+            // passes i and i2 back unchanged.
+            final Modifier modifierArg = modifier; final int itemCountArg = itemCount;
+            recomposeScopeR.updateScope((c, force) -> runHostSkeletonLayoutRestart(modifierArg, itemCountArg, i, i2, c, force));
         }
     }
 
@@ -116,23 +146,36 @@
         return Unit.INSTANCE;
     }
 
-    /**
-     * The order of these item calls is the skeleton's order from top to bottom. The null key and
-     * content type leave both unset for every item.
-     */
-    private static final Unit HostSkeletonLayout$lambda$0$0(LazyListScope paddingValues) {
+    private static final Unit HostSkeletonLayout$lambda$2(Modifier modifier, int itemCount, int i, int i2, Composer composer, int i3) {
+        // As above, with the captured item count passed back so a restart keeps the same length.
+        HostSkeletonLayout(modifier, itemCount, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The order of this array is the skeleton's order from top to bottom; only the first itemCount
+     * entries are added, with the count clamped to between zero and ten. The null key and content
+     * type leave both unset for every item.
+     */
+    private static final Unit HostSkeletonLayout$lambda$0$0(LazyListScope paddingValues, int itemCount) {
         paddingValues.getClass();
         ComposableSingletons$HostSkeletonKt singletons = ComposableSingletons$HostSkeletonKt.INSTANCE;
-        paddingValues.item(null, null, (Function3) singletons.getLambda$_2072444491$app());
-        paddingValues.item(null, null, (Function3) singletons.getLambda$251352748$app());
-        paddingValues.item(null, null, (Function3) singletons.getLambda$1506134765$app());
-        paddingValues.item(null, null, (Function3) singletons.getLambda$_1534050514$app());
-        paddingValues.item(null, null, (Function3) singletons.getLambda$_279268497$app());
-        paddingValues.item(null, null, (Function3) singletons.getLambda$975513520$app());
-        paddingValues.item(null, null, (Function3) singletons.getLambda$_2064671759$app());
-        paddingValues.item(null, null, (Function3) singletons.getLambda$_809889742$app());
-        paddingValues.item(null, null, (Function3) singletons.getLambda$444892275$app());
-        paddingValues.item(null, null, (Function3) singletons.getLambda$1699674292$app());
+        Function3[] items = {
+                (Function3) singletons.getLambda$_2072444491$app(),
+                (Function3) singletons.getLambda$251352748$app(),
+                (Function3) singletons.getLambda$1506134765$app(),
+                (Function3) singletons.getLambda$_1534050514$app(),
+                (Function3) singletons.getLambda$_279268497$app(),
+                (Function3) singletons.getLambda$975513520$app(),
+                (Function3) singletons.getLambda$_2064671759$app(),
+                (Function3) singletons.getLambda$_809889742$app(),
+                (Function3) singletons.getLambda$444892275$app(),
+                (Function3) singletons.getLambda$1699674292$app()
+        };
+        int count = Math.max(0, Math.min(itemCount, items.length));
+        for (int index = 0; index < count; index++) {
+            paddingValues.item(null, null, items[index]);
+        }
         return Unit.INSTANCE;
     }
 
@@ -227,18 +270,26 @@
 
     /**
      * Each run method is a named static target for a lambda above. It forwards every argument
-     * unchanged.
+     * unchanged, except that the one-argument content target adds the default item count of ten.
      */
     public static Unit runHostSkeletonLayoutRestart(Modifier modifier, int i, int i2, Composer composer, int i3) {
         return HostSkeletonLayout$lambda$1(modifier, i, i2, composer, i3);
     }
 
+    public static Unit runHostSkeletonLayoutRestart(Modifier modifier, int itemCount, int i, int i2, Composer composer, int i3) {
+        return HostSkeletonLayout$lambda$2(modifier, itemCount, i, i2, composer, i3);
+    }
+
     public static Unit runLogoImageSkeletonRestart(int i, Composer composer, int i2) {
         return LogoImageSkeleton$lambda$0(i, composer, i2);
     }
 
     public static Unit runHostSkeletonLayoutContent(LazyListScope paddingValues) {
-        return HostSkeletonLayout$lambda$0$0(paddingValues);
+        return HostSkeletonLayout$lambda$0$0(paddingValues, HOST_SKELETON_ITEM_COUNT);
+    }
+
+    public static Unit runHostSkeletonLayoutContent(LazyListScope paddingValues, int itemCount) {
+        return HostSkeletonLayout$lambda$0$0(paddingValues, itemCount);
     }
 
     public static Unit runHostFeaturedSkeletonRestart(Modifier modifier, Shape contentColor, int i, int i2, Composer composer, int i3) {
